The check "is this form in view status" is spelled out twice, in the disable prompt choice and in the after-disable status switch, and only the second copy guards against a missing show parameter. The check should live in one place and behave the same for both.

Two spots ask the same question of the view. When a modify or save is refused because the stored record is enabled, `checkEnable` picks the confirm text by comparing `OperationStatus.VIEW` with `getView().getFormShowParameter().getStatus()`. After the user answers Yes, `confirmCallBack` asks the same thing again to decide whether to switch from view to edit status. The second copy first checks that `getFormShowParameter()` is not null. The first copy does not. So the two copies of one rule have already drifted apart.

I want one private helper, `isViewStatus()`, that both spots call. It does the null-safe comparison that `confirmCallBack` already does. I keep the helper inside this plugin and do not move it to a shared utility like `RestApiFormUtil`. Only this form's enable/disable flow needs it, and a utility would have to take the view as an argument for no gain. While I am in `checkEnable`, I split the long ternary over several lines so the two resource strings can be read. Their keys and texts stay exactly as they are.

Example with the show parameter in VIEW status: today and after the change, the prompt is "禁用后才能修改，是否禁用？". On Yes, the form switches to EDIT, caches the parameter and refreshes. In EDIT status, the prompt is "禁用后才能保存，是否禁用？" under both versions, and the status is left alone after disabling.

One case changes, and callers could notice it. If `getFormShowParameter()` returns null while `checkEnable` runs, the current code throws a NullPointerException out of `beforeDoOperation`. With the helper, the form is treated as not in view status, so the save prompt appears and the operation is still cancelled. That is the same rule `confirmCallBack` already applies, which is the point of sharing the helper. The comment in `confirmCallBack` about switching only in view status stays true.

A test should cover three cases. In VIEW status, the modify prompt is chosen and the status becomes EDIT after Yes. In EDIT status, the save prompt is chosen and the status does not change. With no show parameter, nothing throws.

@@ -123,7 +123,9 @@
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("disable", this);
                 // The prompt depends on the form status: in view status it asks to disable before
                 // modifying, otherwise before saving.
-                String tips = OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus()) ? ResManager.loadKDString("禁用后才能修改，是否禁用？", "McpServerFormPlugin_0", "bos-open-formplugin") : ResManager.loadKDString("禁用后才能保存，是否禁用？", "McpServerFormPlugin_1", "bos-open-formplugin");
+                String tips = isViewStatus()
+                        ? ResManager.loadKDString("禁用后才能修改，是否禁用？", "McpServerFormPlugin_0", "bos-open-formplugin")
+                        : ResManager.loadKDString("禁用后才能保存，是否禁用？", "McpServerFormPlugin_1", "bos-open-formplugin");
                 this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
             }
         }
@@ -142,7 +144,7 @@
             // Switches from view to edit status only when the form is in view status, so a form
             // already in edit status keeps its state. The parameter is cached and the view
             // refreshed so the new status shows.
-            if (this.getView().getFormShowParameter() != null && OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            if (isViewStatus()) {
                 this.getView().setStatus(OperationStatus.EDIT);
                 this.getView().cacheFormShowParameter();
                 this.getView().updateView();
@@ -150,4 +152,13 @@
         }
     }
 
+    /**
+     * Tells whether the form is currently shown in view status. A form without a show parameter
+     * counts as not being in view status.
+     */
+    private boolean isViewStatus() {
+        return this.getView().getFormShowParameter() != null
+                && OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
+    }
+
 }
